UploadContent opens seven nested layout nodes, and each one repeats the same thirteen lines by hand with its own hash, locals and modifier variables. The copies differ only in variable names, so a slip between two similar names still compiles and breaks the page silently, and any change to the set-up must be made seven times. Please have that sequence written once and used for all seven nodes. The outermost node may keep its own set-up, because it applies its hash differently. The page must look and behave as before, and the public functions must keep their signatures.

Most of what I read in UploadContent when I look for its layout is not layout at all. Each nested row, column or box computes a measure policy and a modifier, and then comes a fixed run of thirteen lines. These read the hash from composer.m() and the locals from composer.Q(), pass the modifier through wi3.c, call composer.D, choose between composer.E and composer.p, and apply four things to the node. That run occurs seven times: for the scrolling content column, the examples row, the good column, the good box, the bad column, the bad box and the upload row.

The seven runs are the same apart from the prefix of their variables. The weakness is that the compiler cannot protect those prefixes. badColumnHash and badBoxHash are both plain Int values taken from hashCode(), so using the first where the second belongs would compile. The result would be a node carrying the wrong hash, with nothing in the source pointing at the mistake. I see no such slip in the present lines, but a reader has to compare ninety-one lines to be sure of that.

What really varies per node is two values, the policy and the modifier. The hash and the locals always come from the composer at that moment, and the node modifier always comes from wi3.c applied to the modifier. So I write one private function, startNode, which takes the composer, a policy and a modifier, and I let it derive the other three values itself. The hash, locals and node modifier then exist only inside one call and cannot be mixed up between nodes.

The order of calls matters, because the composer is stateful. Inside startNode I keep it exactly as it is today: composer.m().hashCode(), composer.Q(), wi3.c, composer.D, then composer.E or composer.p, then policy, locals, hash with pu3.a, and finally the modifier. The policy and the modifier are still computed by the caller before any of that, as they are now. At every site the policy line stays directly above the new call, so nothing moves across the start of a node.

Take the upload row when composer.S is false. The present lines call m, Q and wi3.c with uploadRowModifier, then D and p. They then apply uploadRowPolicy, uploadRowLocals, uploadRowHash and uploadRowNodeModifier. With startNode(composer, uploadRowPolicy, uploadRowModifier) the composer receives the same calls in the same order with the same values. The only difference is that three of those values now live in locals of the function.

Take the bad box when composer.S is true. The present lines reach composer.E(createNode), where createNode is ti3.a.b_4, and skip composer.p. In startNode the same test leads to composer.E with the same ti3.a.b_4. The node modifier is wi3.c(composer, badFrameModifier) in both cases, because badFrameModifier is what the call site passes.

The outermost node needs separate thought. It follows the same order, but it applies its hash with i1i.a and then i1i.b, whereas the nested nodes make one pu3.a call that takes the same two setters. It is tempting to conclude that pu3.a does both steps, and it probably does. I do not want a change that promises an identical page to rest on that guess, so this node keeps its own calls. A comment there records the difference for whoever wants to settle it later.

Once the nested nodes no longer use them, the locals createNode, setMeasurePolicy, setLocals, setHash, applyHash and setModifier have only one reader each in UploadContent. They existed so that the whole page could share them. I therefore pass the ti3.a members directly in the outermost set-up and give the descriptive names to the locals of startNode, where they now explain the sequence. These are plain reads of ti3.a members, so I expect no difference from reading them at a slightly different point.

I considered going further and extracting a whole example column, since the good and bad columns open in much the same way. That would touch only four of the seven places and leave the rows and the scrolling column with their copies. It would also tie together two frames whose images are sized differently, as the comment after the bad box says. I also considered a function that takes the children as a lambda and closes the node itself. It would reindent most of the page and move code that has no problem, so opening the node is the right size for this step.

The parameter types deserve care. The policies come from j43.a, ize.a and ul1.d, and their only destination is the second argument of i1i.c. That argument already accepts policies, locals and node modifiers alike, so I declare the policy as Any?. For the modifier I use cob, because the page builds its modifiers from cob.a.a and hands them to wi3.c; that is probably the type wi3.c declares. Both points are inferences from how these functions are called, and compiling will confirm them.

Splitting opening from closing has one risk: a call to startNode looks complete on its own line, yet it leaves a node open. The doc comment therefore says that each call must be matched by composer.V(true) after the children. I leave the existing closing calls alone. While reviewing I still have to check that each of the seven nodes has its match, although the number of nodes opened does not change.

Three comments would become false and need attention. The file header says that each function derives a dirty mask and stores a lambda into scope.d, which startNode does not do, so the header now speaks of each screen function and mentions startNode separately. The comment on the outermost node says that every node is set up through the locals below it, so it is rewritten. The remark beside ij about what the other functions do is narrowed to the other screen functions.

For callers nothing moves. UploadContent is called from outside with a state, a callback, a composer and 6, and its parameters and their order are untouched. startNode is private and carries no @JvmStatic, because only this object has a reason to call it. It takes no changed argument either, since it makes no decision about skipping and runs only where UploadContent already emits content.

A test should pin down the composition rather than the new function. Rendering the page with one document, and again with three, should give the same tree and the same screenshot before and after. One run should be a first composition and one a recomposition after a state change, since composer.S probably differs between those two and both of its branches should run. The case to watch most closely is the bad box inside the bad column, because it is the deepest nesting and would show a wrong policy or modifier immediately.

@@ -2,7 +2,8 @@
  * Builds the screens for uploading verification documents: a confirmation sheet for stopping the
  * flow, the upload page itself, and a small icon-plus-caption row. Events from the UI reach the
  * caller only through CallbackWrapper.callback, wrapped inside lambdas such as lj, qj, rj, sj and
- * hj. Each function follows the same order. It derives a dirty mask from changed and composer
+ * hj. The layout nodes nested inside the upload page are all opened by the private startNode.
+ * Each screen function follows the same order. It derives a dirty mask from changed and composer
  * checks on its arguments, then asks composer.q whether to emit content, otherwise calling
  * composer.F. Finally it stores a lambda built from its own arguments into scope.d. Lambdas handed
  * to children are kept via composer.y and rebuilt only when their inputs' bits change or the
@@ -175,6 +176,43 @@
     }
 
     /**
+     * Opens one layout node nested inside the upload page and applies the given measure policy and
+     * modifier to it. The hash and the locals are read from composer here, so a caller cannot pair
+     * one node with the values of another.
+     *
+     * The node is left open. Each call must be matched by composer.V(true) once the children of the
+     * node have been emitted.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.b,
+        policy: Any?,
+        modifier: cob
+    ) {
+        // These three values are taken before composer.D, while the parent is still the current
+        // node.
+        val hash = composer.m().hashCode()
+        val locals = composer.Q()
+        val nodeModifier = wi3.c(composer, modifier)
+        val createNode = ti3.a.b_4
+        composer.D()
+        if (composer.S) {
+            composer.E(createNode)
+        } else {
+            composer.p()
+        }
+        // The order is fixed: measure policy, locals, hash, modifier.
+        val setMeasurePolicy = ti3.a.f_3
+        i1i.c(composer, policy, setMeasurePolicy)
+        val setLocals = ti3.a.e_3
+        i1i.c(composer, locals, setLocals)
+        val setHash = ti3.a.g
+        val applyHash = ti3.a.h
+        pu3.a(hash, composer, setHash, composer, applyHash)
+        val setModifier = ti3.a.d_3
+        i1i.c(composer, nodeModifier, setModifier)
+    }
+
+    /**
      * Lays out the upload page top to bottom. The sequence is: optional alert, step counter, title
      * and subtitle, valid-documents link, good and bad example images, instructions, upload row,
      * file-size notes, then verify and back buttons.
@@ -203,46 +241,27 @@
             val outerLocals = composer.Q()
             val baseModifier = cob.a.a
             val outerModifier = wi3.c(composer, baseModifier)
-            val createNode = ti3.a.b_4
-            // Every node on this page is set up in the same order. First comes composer.D, then
-            // composer.E(createNode) if composer.S is true or composer.p otherwise. After that the
-            // measure policy, locals, hash and modifier are applied through the ti3.a setters kept
-            // in the locals below.
+            // Only the outermost node is set up by hand; every node nested in it goes through
+            // startNode. The order is the same in both: measure policy, locals, hash, modifier.
+            // This node applies its hash with i1i.a and i1i.b, where startNode uses pu3.a.
             composer.D()
             if (composer.S) {
-                composer.E(createNode)
+                composer.E(ti3.a.b_4)
             } else {
                 composer.p()
             }
-            val setMeasurePolicy = ti3.a.f_3
-            i1i.c(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ti3.a.e_3
-            i1i.c(composer, outerLocals, setLocals)
-            val setHash = ti3.a.g
-            i1i.a(composer, outerHash, setHash)
-            val applyHash = ti3.a.h
-            i1i.b(composer, applyHash)
-            val setModifier = ti3.a.d_3
-            i1i.c(composer, outerModifier, setModifier)
+            i1i.c(composer, outerPolicy, ti3.a.f_3)
+            i1i.c(composer, outerLocals, ti3.a.e_3)
+            i1i.a(composer, outerHash, ti3.a.g)
+            i1i.b(composer, ti3.a.h)
+            i1i.c(composer, outerModifier, ti3.a.d_3)
             val fillWidth = androidx.compose.foundation.layout.b.a_4
             if (!(1.0f > 0.0)) {
                 eb9.a("invalid weight; must be greater than zero")
             }
             val scrollingModifier = paf.d(fillWidth.k(caa(1.0f, true)), paf.b(composer), false, 14)
             val contentPolicy = j43.a(columnArrangement, columnAlignment, composer, 0)
-            val contentHash = composer.m().hashCode()
-            val contentLocals = composer.Q()
-            val contentModifier = wi3.c(composer, scrollingModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, contentPolicy, setMeasurePolicy)
-            i1i.c(composer, contentLocals, setLocals)
-            pu3.a(contentHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, contentModifier, setModifier)
+            startNode(composer, contentPolicy, scrollingModifier)
             // The 10f value is also the gap used in place of the step counter when there is only
             // one step.
             val topSpacing = 10f
@@ -426,37 +445,13 @@
             val rowArrangement = bi0.a
             val rowAlignment = pq.a.j
             val examplesPolicy = ize.a(rowArrangement, rowAlignment, composer, 0)
-            val examplesHash = composer.m().hashCode()
-            val examplesLocals = composer.Q()
-            val examplesNodeModifier = wi3.c(composer, examplesModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, examplesPolicy, setMeasurePolicy)
-            i1i.c(composer, examplesLocals, setLocals)
-            pu3.a(examplesHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, examplesNodeModifier, setModifier)
+            startNode(composer, examplesPolicy, examplesModifier)
 
             // Correct image preview
             val exampleWidth = 140f
             val goodColumnModifier = androidx.compose.foundation.layout.b.o(baseModifier, exampleWidth)
             val goodColumnPolicy = j43.a(columnArrangement, columnAlignment, composer, 0)
-            val goodColumnHash = composer.m().hashCode()
-            val goodColumnLocals = composer.Q()
-            val goodColumnNodeModifier = wi3.c(composer, goodColumnModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, goodColumnPolicy, setMeasurePolicy)
-            i1i.c(composer, goodColumnLocals, setLocals)
-            pu3.a(goodColumnHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, goodColumnNodeModifier, setModifier)
+            startNode(composer, goodColumnPolicy, goodColumnModifier)
             val goodFrameWidth = androidx.compose.foundation.layout.b.o(baseModifier, exampleWidth)
             val exampleHeight = 116f
             val goodFrameSize = androidx.compose.foundation.layout.b.c(goodFrameWidth, exampleHeight)
@@ -466,19 +461,7 @@
             )
             val topStart = pq.a.a
             val goodBoxPolicy = ul1.d(topStart, false)
-            val goodBoxHash = composer.m().hashCode()
-            val goodBoxLocals = composer.Q()
-            val goodBoxNodeModifier = wi3.c(composer, goodFrameModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, goodBoxPolicy, setMeasurePolicy)
-            i1i.c(composer, goodBoxLocals, setLocals)
-            pu3.a(goodBoxHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, goodBoxNodeModifier, setModifier)
+            startNode(composer, goodBoxPolicy, goodFrameModifier)
             // The good example image is centred in its frame and tinted textPrimary, with no size
             // set on it here.
             val boxScope = am1.a_4
@@ -505,19 +488,7 @@
             // Incorrect image preview
             val badColumnModifier = androidx.compose.foundation.layout.b.o(baseModifier, exampleWidth)
             val badColumnPolicy = j43.a(columnArrangement, columnAlignment, composer, 0)
-            val badColumnHash = composer.m().hashCode()
-            val badColumnLocals = composer.Q()
-            val badColumnNodeModifier = wi3.c(composer, badColumnModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, badColumnPolicy, setMeasurePolicy)
-            i1i.c(composer, badColumnLocals, setLocals)
-            pu3.a(badColumnHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, badColumnNodeModifier, setModifier)
+            startNode(composer, badColumnPolicy, badColumnModifier)
             val badFrameModifier = xj1.b(
                 androidx.compose.foundation.layout.b.c(
                     androidx.compose.foundation.layout.b.o(baseModifier, exampleWidth),
@@ -526,19 +497,7 @@
                 borderWidth, ComposeLocals.currentTheme(composer).border, uye.b(smallSpacing)
             )
             val badBoxPolicy = ul1.d(topStart, false)
-            val badBoxHash = composer.m().hashCode()
-            val badBoxLocals = composer.Q()
-            val badBoxNodeModifier = wi3.c(composer, badFrameModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, badBoxPolicy, setMeasurePolicy)
-            i1i.c(composer, badBoxLocals, setLocals)
-            pu3.a(badBoxHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, badBoxNodeModifier, setModifier)
+            startNode(composer, badBoxPolicy, badFrameModifier)
             // Unlike the good example, the bad image is limited to 88 by 76 before being centred
             // in its 140 by 116 frame.
             val badImageModifier = boxScope.a(
@@ -595,19 +554,7 @@
                 paf.c(baseModifier, paf.b(composer), true, false), horizontalPadding, 0.0f, 0.0f, 0.0f, 14
             )
             val uploadRowPolicy = ize.a(rowArrangement, rowAlignment, composer, 0)
-            val uploadRowHash = composer.m().hashCode()
-            val uploadRowLocals = composer.Q()
-            val uploadRowNodeModifier = wi3.c(composer, uploadRowModifier)
-            composer.D()
-            if (composer.S) {
-                composer.E(createNode)
-            } else {
-                composer.p()
-            }
-            i1i.c(composer, uploadRowPolicy, setMeasurePolicy)
-            i1i.c(composer, uploadRowLocals, setLocals)
-            pu3.a(uploadRowHash, composer, setHash, composer, applyHash)
-            i1i.c(composer, uploadRowNodeModifier, setModifier)
+            startNode(composer, uploadRowPolicy, uploadRowModifier)
             // The add button appears only while fewer than 3 URIs are held: with 0, 1 or 2 it is
             // shown, and at 3 or more only the items remain.
             if (docs.size < 3) {
@@ -737,7 +684,7 @@
         } else {
             composer.F()
         }
-        // Stores ij with the caller's original changed, as the other functions do.
+        // Stores ij with the caller's original changed, as the other screen functions do.
         val scope = composer.X()
         if (scope != null) {
             scope.d = ij(state, onEvent, changed)
